The member list under a tree node closes itself whenever a tree refresh finishes, even while the user is reading or scrolling it. After a refresh it should stay open, show the node's current contacts and keep the scroll position.

Today `treeChangeRecver` calls `finish()` whenever `GroupTreeObserver.AC_TREE_CHANGED` arrives. The receiver is registered in `onResume`, so the broadcast is only delivered while the screen is in front. A tree fetch that completes while someone is browsing a node's members therefore throws them back to the previous screen without warning. The node id this screen queries by is still a valid filter after a refresh. Re-running the query gives either the updated contacts or an empty result, and `initData` already handles both. Closing the screen gains nothing.

So the receiver should call `initData()`. Receivers registered without a handler run on the main thread, and this one is only registered while resumed, so touching the views there is safe. Reloading alone is not enough, though. `initData` builds a new `MyAdapter` and calls `setAdapter` every time it finds children, and that resets the `ListView` to the top. A background refresh would then yank the list back to row 0, which is nearly as disruptive as closing it.

I want `initData` to reuse the adapter that is already installed. When `lv_children.getAdapter()` is `lvadapter`, I swap in the new query result as its `groupList` and call `notifyDataSetChanged()`. The enclosing class can reach the inner class's private field, so `MyAdapter` needs no new method. In every other case a new adapter is built as before. This covers the first load, where `lvadapter` is null. It also covers the case after an empty result, where the list's adapter was set to null. If the list ever wraps the adapter with header views, the identity check fails and it falls back to the old path, which is harmless. The resume path benefits too: returning from a chat now keeps the user's place.

For example, suppose a node has 40 contacts and the user has scrolled to row 30 when a refresh arrives. Today the activity finishes. Afterwards the list stays open with 40 rows and row 30 still in view. If the refresh leaves the node with no contacts, the empty label appears and the adapter is cleared instead of the screen closing. A test should send the tree-changed broadcast to a resumed screen and check that it is not finishing and that its list reflects the updated rows. The file header comment promises the finish behaviour, so it must be updated to match.

@@ -4,8 +4,8 @@
  * uses the name as the title and wires up item clicks. onResume loads the children through
  * initData and registers treeChangeRecver for GroupTreeObserver.AC_TREE_CHANGED; onPause
  * unregisters it, so each resume/pause pair holds one registration. When that broadcast arrives,
- * which TreeServiceBC sends after a successful tree fetch, the screen finishes instead of
- * reloading.
+ * which TreeServiceBC sends after a successful tree fetch, the children are reloaded in place,
+ * keeping the scroll position, and the empty label shows if the node has no contacts left.
  */
 package com.obtelor.android.project.readKids.model.tree;
 
@@ -138,8 +138,13 @@
 			lv_children.setAdapter(null);
 		} else {
 			findViewById(R.id.tv_treeNoChildren).setVisibility(View.GONE);
-			lvadapter = new MyAdapter(allContactsNodes);
-			lv_children.setAdapter(lvadapter);
+			// Reuse the adapter already on the list so a reload keeps the scroll position.
+			if (lvadapter != null && lv_children.getAdapter() == lvadapter) {
+				lvadapter.groupList = allContactsNodes;
+			} else {
+				lvadapter = new MyAdapter(allContactsNodes);
+				lv_children.setAdapter(lvadapter);
+			}
 			lvadapter.notifyDataSetChanged();
 		}
 	}
@@ -147,8 +152,9 @@
 	class TreeChangedReceiverBC extends IBroadCastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any tree change closes this screen rather than reloading it.
-			finish();
+			// A tree change reloads the children in place so the screen stays open with the
+			// node's current contacts.
+			initData();
 		}
 	}
 
